The sequence recorder's storage handling is easy to get wrong. Every place that touches the preferences has to remember to call the "make sure it is open" step first and then use the static field, and nothing stops a future method from reading the field while it is still null. The stored key names, the per-user "_seq" suffix and the logged-out key, are loose string literals in two different methods. The storage access should say plainly where the value lives and under what key. The keys and stored values must stay exactly as they are today, because existing installs already hold data under them.

Today the recorder keeps its SharedPreferences in a static field, `prefs`, that starts out null. A private `ensurePrefs()` method opens it from ImController's context when it is still null. Both `onUserLogin` and `saveSeq` call `ensurePrefs()` on one line and then use the bare field on the next, so correctness depends on a pairing that nothing enforces. A method written later that reads `prefs` directly, or that moves the call below the use, compiles without complaint and then fails with a null pointer on the first run in which the preferences were never opened.

The clearer form is a lazy accessor. Instead of a void method run for its side effect, a private `prefs()` returns the SharedPreferences and opens them on first use. Each call site then says `prefs().getLong(...)` or `prefs().edit()...`, and the open-before-use step can no longer be separated from the use. The field stays for caching, and its comment says that it is read only through the accessor. Giving the method the same name as the field is legal in Java and keeps the call sites short.

I thought about opening the preferences eagerly in `onUserLogin` and dropping the lazy path. That fails because `saveSeq` is public and `onUserLogout` calls it, and either can run before any login. A login response callback can log out on failure, and the login manager logs out on its own. The lazy open has to stay. It just moves inside the accessor.

The second weakness is the key format. The per-user key is built in `onUserLogin` as `uid + "_seq"`, and `onUserLogout` assigns the literal "unknow_seq". These strings are part of the stored format. A device that already has a value under "42_seq" expects to find it there again after an update. As scattered literals they read like incidental text, and nobody would guess that correcting the spelling of "unknow" would cut existing users off from their saved state. Naming them as constants, `SEQ_KEY_SUFFIX` and `LOGGED_OUT_KEY`, with a comment that gives the uid 42 example, states the format once. The values stay character for character the same, and that is the one thing the change must not disturb.

Both concerns are about how the recorder reaches its stored value, meaning which store and which key, so they belong in one change. I leave `prefsKey` as a mutable field and don't derive it from `currentUid`. A derived key could not tell a login with uid 0, which today yields "0_seq", from the logged-out state, which yields "unknow_seq". Merging the two would quietly change which key gets written.

Ordering is worth checking. In `onUserLogin` the key is assigned before the preferences are touched, both now and after the change, so `prefsKey` is already set if opening the preferences throws because the context is missing. That matches today. In `saveSeq` the open happens in the same expression that writes, which is equivalent to the separate call that came just before it. The write still goes through `apply()`, which is asynchronous and reports no failure, and the comment saying so stays with it.

For an example, take a fresh install and `onUserLogin(42)`. Today the key becomes "42_seq", `ensurePrefs()` opens the store, and `getLong("42_seq", 0L)` returns 0, so `getLatestSeq()` gives 0. After the change the key is `42 + SEQ_KEY_SUFFIX`, which is "42_seq", and `prefs().getLong` opens the store and returns the same 0. A following `recordSeq(12)` raises `latestSeq` to 12 and saves 12 under "42_seq" in both versions. `onUserLogout()` saves 12 under "42_seq" and then sets the key to "unknow_seq" in both.

There is one edge case I keep as it is. If `onUserLogout` runs before any login, `prefsKey` is still null, and `saveSeq` writes `latestSeq` under a null key. The new code does exactly the same, because I change neither the field's initial value nor the logout order. Changing that would be a separate behaviour change, and the task does not ask for it.

Callers see no difference. The offline message request reads `getLatestSeq()`, the offline callback and ImController call `recordSeq` and `ackLatestSeq`, and the login paths call `onUserLogin` and `onUserLogout`. All of these keep their signatures and results. Only private members change: `ensurePrefs` becomes `prefs()`, and two private constants appear. The unused `tag` field stays where it is. The comment in `onUserLogin` that spelled out the key example moves to the suffix constant, and the part about a missing entry reading as 0 stays at the read.

A test should pin down the stored format rather than the structure. After `onUserLogin(42)` and `recordSeq(12)`, the preferences file under ImController's data tag should hold 12 at "42_seq". After `onUserLogout()`, a `recordSeq` call should store nothing, and the value at "42_seq" should still be 12. A fresh `onUserLogin(42)` should read 12 back. A call to `saveSeq()` before any login should still open the preferences without throwing when the context is available, which shows that the lazy open works from every entry point.

@@ -20,6 +20,20 @@
  */
 public class SeqNumRecorder {
 
+    /**
+     * Stored keys are the uid followed by this suffix, so uid 42 reads and writes "42_seq".
+     * Values already saved on devices rest on it, so it must not change.
+     */
+    private static final String SEQ_KEY_SUFFIX = "_seq";
+    /**
+     * Key left in place by a logout until the next login. Part of the stored format, spelling
+     * included.
+     */
+    private static final String LOGGED_OUT_KEY = "unknow_seq";
+
+    /**
+     * Opened on first use; read it only through {@link #prefs()}, never directly.
+     */
     private static SharedPreferences prefs;
     private static long latestSeq;
     private static String tag = "SeqNumRecord";
@@ -27,25 +41,23 @@
     private static String prefsKey;
 
     /**
-     * Preferences are opened lazily from ImController's context, so that context must be available
-     * before the first call.
+     * Returns the preferences, opening them from ImController's context on first use, so that
+     * context must be available before the first call.
      */
-    private static void ensurePrefs() {
+    private static SharedPreferences prefs() {
         if (prefs == null)
             prefs = ImController.getInstance().getContext()
                     .getSharedPreferences(ImController.dataTag, Context.MODE_PRIVATE);
+        return prefs;
     }
 
     public static void onUserLogin(long uid) {
 
         ILogger.getLogger(1).debug("record new user-->" + uid);
         currentUid = uid;
-        // The key is the uid plus "_seq": uid 42 reads and writes "42_seq", and a missing entry
-        // reads as 0.
-        prefsKey = uid + "_seq";
-        ensurePrefs();
-
-        latestSeq = prefs.getLong(prefsKey, 0L);
+        // A missing entry reads as 0.
+        prefsKey = uid + SEQ_KEY_SUFFIX;
+        latestSeq = prefs().getLong(prefsKey, 0L);
     }
 
     public static void onUserLogout() {
@@ -54,13 +66,12 @@
         // the next onUserLogin.
         saveSeq();
         currentUid = 0;
-        prefsKey = "unknow_seq";
+        prefsKey = LOGGED_OUT_KEY;
     }
 
     public static void saveSeq() {
-        ensurePrefs();
         // apply writes asynchronously and reports no failure.
-        prefs.edit().putLong(prefsKey, latestSeq).apply();
+        prefs().edit().putLong(prefsKey, latestSeq).apply();
     }
 
     public static long getLatestSeq() {
